The BLE printing test is one long method that builds the shadow printer, opens it, and then checks both writing and status queries. Only one write shape is covered: 45 bytes from offset zero, which ends in a short piece. A write that fits in one piece, a write from the middle of a buffer, and a send that comes after a status query are not checked. The setup should be shared by several tests, and these cases should be covered, so that pieced writes and the idle permit are pinned down more firmly.

Today the single test does everything inline. It builds a service with a write-without-response characteristic and a notify characteristic, installs a connection interceptor that adds the service and reports the connection, opens a `BLEPrinting` on the shadow device, and fetches the `BluetoothGatt` from the shadow. Only after that does it exercise `Write` and `POS_QueryStatus`. To test any other write, I would have to copy all of that setup into another method or keep growing this one. A single long test with many asserts also hides which behaviour broke when it fails.

Moving the setup into a `@Before` method is the simplest way to share it. The device, service and `in` characteristic can stay local to that method. `out`, `ble` and `gatt` become fields because the tests use them: `out` is needed to feed notifications and `gatt` to read `getLatestWrittenBytes` and to reach the callback. The address becomes a constant because both the remote device lookup and `notifyConnection` inside the interceptor use it. Robolectric gives each test method a fresh instance and environment, so each test gets its own opened printer and its own first gatt from `getBluetoothGatts().get(0)`.

The lambda's parameter is still called `gatt`. That shadows the new field, which Java allows for a lambda parameter. Inside the lambda it still refers to the connecting gatt, as before. The comment about the notify characteristic having no client configuration descriptor, leaving the idle permit free for the first send, stays true for every test, so it moves with the setup unchanged.

The existing test keeps every assertion it has. It checks 45 bytes written in the pieces 20, 20 and 5 with the last piece equal to bytes 40 to 44. It checks a query that fails with nothing queued. It checks a query that succeeds with 0x12 after the callback is called directly, and that the last written bytes are 0x10 0x04 0x01. Only the lines that built the printer leave its body.

The first new case is a write shorter than a piece. With the three bytes 0x1b 0x40 0x0a, `Write(data, 0, 3)` should return 3. The latest written bytes should be exactly those three, because a single short piece is both the first and the last. This pins the boundary that the 45-byte case never reaches, where no full 20-byte piece precedes the tail.

The second case writes from the middle of a buffer. The 45-byte case always starts at offset zero, so a `Write` that ignored its offset would still pass. I fill a 50-byte buffer with 0x80 + i and call `Write(data, 5, 40)`. The expected return is 40. The range covers bytes 5 to 44, which splits into two full pieces, 5 to 24 and 25 to 44, so the latest written bytes must equal `Arrays.copyOfRange(data, 25, 45)`. If the offset were ignored, the second piece would be bytes 20 to 39 and the check would fail. If the count were applied as an end index, the write would stop at byte 39. This case also covers a range that ends exactly on a piece boundary, where no short tail piece follows.

The third case checks that sending still works after a status query. `POS_QueryStatus` writes its three-byte request through the same path, and each piece needs the idle permit back from a write callback. If the query's write left the permit taken, the next `Write` would stall or come up short. I queue 0x16 through `onCharacteristicChanged` first, so the query succeeds at once with a 10 ms timeout and no retries. Then I write 21 bytes. The expected return is 21, and the latest written bytes should be the single byte `data[20]`, showing that both pieces after the query completed.

I keep expectations to what the existing test already relies on. `Write` returns the count it sent, `getLatestWrittenBytes` shows the last piece, and a byte queued by the callback before a query is what the query reads. I avoid asserting how `Read` drains its queue across several queries, since the current test does not show that, and a wrong guess would make the test fail for the wrong reason.

Only `org.junit.Before` needs importing. Everything else used is already imported: `Arrays`, the Bluetooth classes, `RuntimeEnvironment` and the assertion helpers. No production code changes. The test class has no callers, so the field and method layout can change freely.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,27 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEPrintingTest {
 
-	@Test
-	public void sendsInPiecesOfAWriteAndReadsAnswersFromNotifications() {
-		String address = "01:23:45:67:89:AB";
-		BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+	private static final String ADDRESS = "01:23:45:67:89:AB";
+
+	private BluetoothGattCharacteristic out;
+	private BLEPrinting ble;
+	private BluetoothGatt gatt;
+
+	@Before
+	public void openPrinter() {
+		BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic in = new BluetoothGattCharacteristic(UUID.randomUUID(),
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
 		// This characteristic has no client configuration descriptor, so enabling notifications
 		// writes nothing and leaves the idle permit free for the first send.
-		BluetoothGattCharacteristic out = new BluetoothGattCharacteristic(UUID.randomUUID(),
+		out = new BluetoothGattCharacteristic(UUID.randomUUID(),
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		service.addCharacteristic(out);
 		service.addCharacteristic(in);
 		shadowOf(printer).setGattConnectionInterceptor(gatt -> {
 			shadowOf(gatt).addDiscoverableService(service);
-			shadowOf(gatt).notifyConnection(address);
+			shadowOf(gatt).notifyConnection(ADDRESS);
 		});
-		BLEPrinting ble = new BLEPrinting();
-		assertTrue(ble.Open(address, RuntimeEnvironment.getApplication()));
-		BluetoothGatt gatt = shadowOf(printer).getBluetoothGatts().get(0);
+		ble = new BLEPrinting();
+		assertTrue(ble.Open(ADDRESS, RuntimeEnvironment.getApplication()));
+		gatt = shadowOf(printer).getBluetoothGatts().get(0);
+	}
+
+	@Test
+	public void sendsInPiecesOfAWriteAndReadsAnswersFromNotifications() {
 
 		byte[] data = new byte[45];
 		for (int i = 0; i < data.length; i++)
@@ -73,4 +83,40 @@
 		assertEquals(0x12, status[0]);
 		assertArrayEquals(new byte[] { 0x10, 0x04, 0x01 }, shadowOf(gatt).getLatestWrittenBytes());
 	}
+
+	@Test
+	public void sendsAWriteShorterThanAPieceWhole() {
+		byte[] data = new byte[] { 0x1b, 0x40, 0x0a };
+		assertEquals(3, ble.Write(data, 0, data.length));
+		assertArrayEquals(data, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void sendsOnlyTheRequestedRangeOfABuffer() {
+		byte[] data = new byte[50];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (0x80 + i);
+		// 40 bytes from offset 5 go as two full pieces, the second holding bytes 25 to 44
+		assertEquals(40, ble.Write(data, 5, 40));
+		assertArrayEquals(Arrays.copyOfRange(data, 25, 45),
+				shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void keepsSendingAfterAStatusQuery() {
+		out.setValue(new byte[] { 0x16 });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, out);
+		Pos pos = new Pos();
+		pos.Set(ble);
+		byte[] status = new byte[1];
+		assertTrue(pos.POS_QueryStatus(status, 10, 0));
+		assertEquals(0x16, status[0]);
+
+		// The query's request must have given the idle permit back, or these pieces would stall.
+		byte[] data = new byte[21];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (0x40 + i);
+		assertEquals(21, ble.Write(data, 0, data.length));
+		assertArrayEquals(new byte[] { data[20] }, shadowOf(gatt).getLatestWrittenBytes());
+	}
 }
